On the password reset screen, an email address pasted from a contact card, chat or web page can bring invisible characters with it at either end. The field looks correct, but those characters stay in the address that is checked and used, so a good address can be refused. Such an address should be treated exactly like the same address typed by hand, both for the button's look and on tapping send.

Both the text watcher and the click handler read the field with `binding.inputEmail.text.toString().trim()`. Kotlin's `trim()` without arguments only drops characters for which `isWhitespace()` is true. Direction marks such as U+202A, the zero-width space U+200B and the byte order mark U+FEFF belong to the Unicode format category and do not count as whitespace, so they survive. They draw nothing in the field, so the user has no way to notice them or to know what to delete.

Take a pasted value of U+202A, then `user@example.com`, then U+202C. Today `trim()` returns all 18 characters, and `isEmailSatisfied` receives the two marks along with the 16 visible characters. I still have to check how strict `isEmailSatisfied` is, but neither outcome is good. If it is strict, the button stays unselected and a tap shows `error_invalid_email` for an address that looks right. If it is lenient, `showTipAndSendEmail` gets an address with hidden characters, which probably matches no account. With the new reading, the result is the plain 16-character `user@example.com`. An input of a space, `user@example.com` and another space gives those same 16 characters before and after, because whitespace is still stripped.

I want one private function to do the reading, because the watcher and the click handler must agree: a selected button that then answers with the invalid-email toast would be worse than the present state. `trim` with a predicate is enough, where the predicate accepts whitespace or `CharCategory.FORMAT`. Using the category covers the whole family of invisible marks without a hand-kept list of code points. Testing both groups in one predicate also matters, because a mark followed by a space, or a space followed by a mark, would defeat a plain `trim()` combined with a separate pass for the marks.

I considered removing format characters everywhere in the text, but I limit this to the two ends. Zero-width joiners can carry meaning inside an internationalized address, and silently changing the middle of what the user entered goes further than the tolerance for surrounding whitespace that the click handler already promises. A mark in the middle therefore still reaches `isEmailSatisfied` as it does now. I also leave the content of the field alone, since rewriting it from `afterTextChanged` would trigger the watcher again and could move the cursor. A field holding only marks and spaces now becomes an empty string, so it is checked like an empty field.

The comment in the click handler speaks only of whitespace, so it has to mention invisible characters too. A test should pin down that the address wrapped in U+202A and U+202C, the address with a leading U+FEFF, and a mix of spaces and U+200B at both ends all give `user@example.com`. It should also confirm that a U+200B between `user` and `@` stays in place, and that the button state and the tap treat each of these inputs alike.

@@ -41,16 +41,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // isSelected only changes how the button looks and does not block clicks, so the
                 // click handler repeats the check.
-                binding.btnSendEmail.isSelected = isEmailSatisfied(binding.inputEmail.text.toString().trim())
+                binding.btnSendEmail.isSelected = isEmailSatisfied(readEmailInput())
             }
         })
 
         binding.btnSendEmail.singleClick {
             // Hides the keyboard before the dialog or toast appears.
             closeHintKeyBoard(this)
-            val inputEmail = binding.inputEmail.text.toString().trim()
-            // The same trimmed text is checked here, so whitespace around a valid address does not
-            // cause a rejection.
+            val inputEmail = readEmailInput()
+            // The same trimmed text is checked here, so whitespace or invisible characters around
+            // a valid address do not cause a rejection.
             if (isEmailSatisfied(inputEmail)) {
                 showTipAndSendEmail(inputEmail)
             } else {
@@ -59,6 +59,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the entered address without the whitespace and invisible characters around it.
+     *
+     * Pasted text can start or end with format characters such as a direction mark (U+202A), a
+     * zero-width space (U+200B) or a byte order mark (U+FEFF). The user cannot see them, and a
+     * plain trim() keeps them because they are not whitespace.
+     */
+    private fun readEmailInput(): String {
+        return binding.inputEmail.text.toString().trim { isIgnoredAroundEmail(it) }
+    }
+
+    private fun isIgnoredAroundEmail(char: Char): Boolean {
+        // One check for both groups, so that any mix of spaces and marks is stripped. Characters
+        // inside the address are never touched.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     private fun showTipAndSendEmail(inputEmail: String) {
